A brain's parcel only carries the JSON it was originally built from. Anything changed later through the setters, such as a new state, protocol or online flag, is silently lost when the object is passed through a parcel, and the copy comes back with the old values. The parcel should carry the object as it currently is, while keeping any JSON keys this class does not read. An object created without an id should still round-trip its input unchanged. The format stays a single JSON string, so the parcel reader needs no change.

Today writeToParcel writes exactly one thing: the string form of mJson, the JSONObject handed to initWithJson. The parcel constructor reads that string back and runs it through initWithJson again. The round trip is therefore only faithful for an object nobody has touched since construction. The file's own header admits this: setter changes do not travel through a parcel. Any caller that loads brains from a response, adjusts one locally, and passes it on in a parcel gets back a copy that quietly reverted. Callers build brains from a domains response and keep them in a map keyed by id, so editing one in place and passing it along is a natural thing to do.

Take a concrete case. The stored JSON is {"id":5,"protocol":"p1","state":"GOOD","extra":1}. The caller calls setState(BrainState.PROBLEM) and setProtocol("p2"). The parcel currently carries the original string, so the copy reads GOOD and "p1". The caller's changes are gone, and nothing reports it.

I want writeToParcel to write a JSON that reflects the current fields. It must still be a single JSON string in the same layout, so the parcel constructor and initWithJson stay exactly as they are. The simplest option the code suggests is to build a fresh JSONObject from the fields alone, mirroring toDict. That would drop every key the class does not model, like "extra" above. It would also change getJson() on the receiving side for reasons unrelated to the edit. Subclasses or callers that read extra keys from getJson() would break. So I start from a copy of the stored JSON and lay the current field values over it. I copy it by iterating keys() and using opt() rather than mutating mJson. That way getJson() on the sender keeps returning the input it was built from, as its doc promises.

I expose this as a public method that returns the overlaid JSONObject. Callers who want to send an edited brain elsewhere get the same view the parcel uses. It declares JSONException because JSONObject.put does. writeToParcel cannot throw a checked exception, so it catches that, logs through LMLogUtils.e the way CREATOR already does, and falls back to the stored string it wrote before. In practice put only fails for null keys or non-finite numbers, and neither can occur here.

The id needs care. initWithJson reads the other fields only when "id" is present and not null. If I overlaid fields onto an object without an id, I would rewrite values that are never read back. Worse, an id-less object built from {"online":"yes"} keeps mIsOnline at its default false. Overlaying would replace "yes" with false and corrupt the input that the existing comment promises to write back. So when getId() is null, the method copies the stored JSON, removes "id" (in case a caller cleared it), and stops. With an id, it puts the id and then each field.

For the string fields and the online flag, a null value removes the key and a non-null value puts it. Removing the key on null is what makes setProtocol(null) survive the trip. Keeping a stale "p1" would bring the old protocol back. A stored non-string protocol such as a number was never read, so mProtocol is null and the key is removed. Reparsing gives null either way, so nothing observable changes. For online, a null mIsOnline removes the key, and the receiver then falls back to its default of false rather than null. That is the one place where the copy cannot match the sender exactly. The default already treats a missing value as false, so I accept it. A stored "true" string is replaced by a real boolean true, which getBoolean reads the same way.

State is the subtle field. A known state is written as its enum name, which initWithJson matches exactly. UNKNOWN, or a null state set through setState, has no text that reads back as itself. Leaving a stored "GOOD" in place would resurrect GOOD on the receiving side. Removing the key unconditionally would throw away unmatched text like "disabled" that the class never understood. My rule is this: when the current state is UNKNOWN or null, remove "state" only if the stored text would be read as a known state, and otherwise leave it. Either way the receiver ends up with UNKNOWN, and unrelated text survives. A null state arrives as UNKNOWN, which matches how the field defaults anyway.

To make that decision I need the same exact-name matching initWithJson uses. I add a small static helper that maps a text to its BrainState by comparing against each non-UNKNOWN value's name, and returns UNKNOWN for null or unmatched text. I deliberately leave the if-chain in initWithJson as it is. The read path and the constructor's behaviour stay untouched, and the helper agrees with it for every input, because the names are distinct and matching is exact in both. Unifying the two is a reasonable follow-up, but nothing in this task needs it.

The case where mJson is null needs a decision too. That happens when the parcel constructor found no data, or read an empty or null string, and skipped initialisation. Today such an object writes a null string. If it still has no id, I keep writing null. The receiver then again gets an object with default fields and a null mJson, exactly as now. If a caller has since set an id, there is something worth carrying, so the overlay starts from an empty object and the fields get through.

A caller can notice one difference on the receiving side beyond the corrected values. getJson() of the copy now holds the overlaid JSON, not the sender's original. Since an object with an id always has a non-null mIsOnline unless someone nulls it, the copy will usually contain an explicit "online" key even when the input had none. For {"id":7,"state":"disabled"} the sender writes {"id":7,"state":"disabled","online":false}. The copy reads id 7, state UNKNOWN and online false, the same fields as before. For the first example, the new parcel string is {"id":5,"protocol":"p2","state":"PROBLEM","extra":1,"online":false}. The copy reads PROBLEM and "p2", and keeps "extra".

Several comments become false and need mending. The file header says only the input JSON is written and that setter changes do not travel. The mJson doc says it is the only thing writeToParcel writes. The writeToParcel doc describes writing the stored JSON or null. The comment in initWithJson about id-less objects writing their input back is still true, but it should say why the overlay leaves such objects alone. The import of java.util.Iterator is the only new dependency. keys() on the platform's JSONObject returns Iterator<String>.

toDict, isValid, the getters and setters, the enum, and CREATOR stay as they are. CREATOR still returns null on malformed JSON. The overlaid JSON is always well formed, so in practice that path is only reached by strings written elsewhere.

Tests should pin several things down. A setter change on an object with an id survives writeToParcel followed by CREATOR.createFromParcel. An unknown key like "extra" is preserved. An id-less object round-trips its input string unchanged, including an odd "online" value. Setting the state to UNKNOWN after GOOD yields UNKNOWN on the copy, while a stored "disabled" is kept. Clearing the protocol yields null on the copy and makes isValid false. An object built from an empty parcel still writes a null string.

@@ -1,9 +1,10 @@
 /*
  * Models a record with a protocol, a revision, a state, an online flag and a software version read
- * from JSON. It is Parcelable by writing only the JSON it was built from. Both constructors go
- * through initWithJson, which keeps the source JSONObject and fills the fields through the
- * setters. Reading from a parcel parses that stored string back through the same path, so changes
- * made with setters after construction do not travel through a parcel.
+ * from JSON. It is Parcelable by writing a single JSON string. Both constructors go through
+ * initWithJson, which keeps the source JSONObject and fills the fields through the setters.
+ * writeToParcel writes that stored JSON with the current field values laid over it, and reading
+ * from a parcel parses the string back through the same path, so changes made with setters after
+ * construction travel through a parcel as well. Keys this class does not read are kept.
  */
 package com.alvatra.lib.model;
 
@@ -14,6 +15,7 @@
 import com.alvatra.lib.utils.LMLogUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,7 +49,8 @@
 	protected String mSoftwareVersion = null;
 		
 	/**
-	 * The JSON the object was built from; it is the only thing writeToParcel writes.
+	 * The JSON the object was built from. It is not changed by the setters; writeToParcel writes a
+	 * copy of it with the current field values laid over it (see toJson).
 	 */
 	protected JSONObject mJson;
 
@@ -70,7 +73,8 @@
 
 	protected void initWithJson(JSONObject jsonObj) throws JSONException {
 		// The JSON is stored before the id check, so even an object without an id writes its input
-		// back to a parcel.
+		// back to a parcel; toJson lays no field values over it while the id is missing, since they
+		// would never be read back.
 		setJson(jsonObj);
 
 	  // Remaining fields are only read when an id is present
@@ -116,6 +120,21 @@
 	  }
   }
 
+	/**
+	 * Maps a "state" text to its BrainState by exact name, as initWithJson does; null or unmatched
+	 * text gives UNKNOWN.
+	 */
+	protected static BrainState parseState(String strState) {
+		if (strState != null) {
+			for (BrainState state : BrainState.values()) {
+				if ((state != BrainState.UNKNOWN) && state.toString().equals(strState)) {
+					return state;
+				}
+			}
+		}
+		return BrainState.UNKNOWN;
+	}
+
   /**
    * Needs a non-zero id and a non-empty protocol; for example, id 5 with no "protocol" key is
    * invalid.
@@ -194,17 +213,77 @@
 
 		return obj;
 	}
+
+	/**
+	 * Builds the JSON this object would be read back from: a copy of the stored JSON, or an empty
+	 * object when there is none, with the current field values laid over it. Keys the class does
+	 * not read are kept, and the stored JSON itself is not changed. Without an id only a stale "id"
+	 * is removed, because initWithJson reads no other field then. With an id, a null field removes
+	 * its key; an UNKNOWN or null state removes "state" only when the stored text would otherwise
+	 * be read back as a known state, so unmatched text is kept.
+	 */
+	public JSONObject toJson() throws JSONException {
+		JSONObject json = new JSONObject();
+		JSONObject stored = getJson();
+		if (stored != null) {
+			Iterator<String> keys = stored.keys();
+			while (keys.hasNext()) {
+				String key = keys.next();
+				json.put(key, stored.opt(key));
+			}
+		}
+
+		// Without an id the other fields are never read back, so the stored values are left alone
+		if (getId() == null) {
+			json.remove("id");
+			return json;
+		}
+
+		json.put("id", getId());
+		putOrRemove(json, PARAM_KEY_PROTOCOL, getProtocol());
+		putOrRemove(json, PARAM_KEY_REVISION, getRevision());
+
+		BrainState state = getState();
+		if ((state != null) && (state != BrainState.UNKNOWN)) {
+			json.put(PARAM_KEY_STATE, state.toString());
+		} else if ((json.opt(PARAM_KEY_STATE) instanceof String) && (parseState(json.optString(PARAM_KEY_STATE)) != BrainState.UNKNOWN)) {
+			json.remove(PARAM_KEY_STATE);
+		}
+
+		putOrRemove(json, PARAM_KEY_ONLINE, getIsOnline());
+		putOrRemove(json, PARAM_KEY_SOFTWARE_VERSION, getSoftwareVersion());
+
+		return json;
+	}
+
+	private static void putOrRemove(JSONObject json, String key, Object value) throws JSONException {
+		if (value != null) {
+			json.put(key, value);
+		} else {
+			json.remove(key);
+		}
+	}
 	
 	public int describeContents() {
 		return 0;
 	}
 
 	/**
-	 * Only the stored JSON is written. A null JSON writes a null string, which the parcel
-	 * constructor turns into an object with default fields.
+	 * Writes the JSON built by toJson, so values changed through the setters travel with it. With
+	 * neither a stored JSON nor an id, a null string is written, which the parcel constructor turns
+	 * into an object with default fields. If the JSON cannot be built, the stored JSON is written
+	 * unchanged.
 	 */
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString((getJson() != null) ?  getJson().toString() : null);
+		String strJson = (getJson() != null) ?  getJson().toString() : null;
+		if ((getJson() != null) || (getId() != null)) {
+			try {
+				strJson = toJson().toString();
+			} catch (JSONException jsonExc) {
+				LMLogUtils.e("Error building brain json", jsonExc);
+			}
+		}
+		dest.writeString(strJson);
 	}
 
 	public static final Parcelable.Creator<LMBrain> CREATOR = new Parcelable.Creator<LMBrain>() {
